The common dialog's layout has a close button and the dialog registers a click listener for it, but the button is always hidden, so no caller can offer it. A dialog that waits on slow work therefore cannot give the user this way out. Let the code that creates a dialog ask for the close button, either at once or only after a wait given in milliseconds, with zero or less meaning at once. A pending wait must end when the dialog's view is destroyed. Dialogs created as they are today must keep the button hidden.

At the end of initView, the dialog calls closeButton!!.setOnClickListener(this) and then sets closeButton!!.visibility to View.GONE. The comment above that assignment says that nothing here makes the button visible again. The button is looked up and wired for clicks, yet the user never gets to press it. The cause is simply that the hiding is unconditional: neither the constructor nor create accepts anything that could influence it, because both take only a DialogBuilder.

The need is clearest for dialogs that wait on something. The prefetch and prerender debugger fragments both create this dialog and show it under tags that end in "Loading". If such work hangs, a close button is a natural way out. Showing it from the first moment is not always right, though, because a wait that normally ends quickly should not invite the user to abandon it. So I want two forms of the option: the button is there immediately, or it appears after a delay.

One nullable Long covers both. I pass closeButtonDelayMillis through the private constructor: null means the button stays hidden, zero or less means it is visible at once, and a positive value means it starts hidden and appears after that many milliseconds. A Boolean plus a separate delay would allow contradictory combinations, such as a delay on a button that is switched off. With a single value there is no such combination to define.

I considered deriving the visibility from the builder, for example from whether a listener for the close action is set. That would change dialogs whose callers already set such a listener and see no button today. Adding a property to DialogBuilder would be the other route, but it belongs to a type that other dialogs probably share, and this option concerns only InternalCommonDialog. A parameter on create keeps the choice explicit and local.

The parameter on create has the default value null, so existing Kotlin calls that pass only a builder still compile. Those calls reach initCloseButton with a null delay, which sets View.GONE exactly as the present assignment does. The rest of create stays in place: the dialog still gets its style before it is returned.

For the delay I use a Handler on Looper.getMainLooper() rather than postDelayed on the button itself. At the time initView runs, the button has only just been inflated and is not attached to a window. More importantly, View.removeCallbacks reaches the window's handler only while the view is attached, and a dialog's window may already be gone by the time onDestroyView runs. With a handler owned by the dialog, cancellation does not depend on the attachment state. The delay then counts from the creation of the view, which is close enough to the moment the dialog appears.

Cancellation matters because the posted Runnable refers to the fragment. If a dialog with a 30000 ms delay is dismissed after one second, the message queue would otherwise keep the fragment and its views reachable for the remaining 29 seconds. I therefore override onDestroyView, remove showCloseButtonTask from the handler and then call the superclass. Removing a task that was never posted does nothing, so the null and zero cases need no special handling there. If the view is created again, initView runs again and the delay starts afresh for the new button.

Take two inputs. InternalCommonDialog.create(builder) leads to View.GONE under the present lines, and under the new lines the delay is null, so the result is again View.GONE. With create(builder, 5000L), the button is GONE when onCreateView returns and becomes VISIBLE 5000 ms later if the view has not been destroyed. With create(builder, 0L) it is VISIBLE as soon as initView finishes, and a negative delay such as -1L gives the same result. The present create has no second parameter, so it can only ever give the hidden button.

The click listener is already registered before the visibility is decided, so I leave that registration alone. onClick presumably has a branch for the close button already, since the dialog registers itself on it, but I should check that this branch dismisses the dialog before relying on it. The comment claiming that nothing makes the button visible becomes false, so it goes away together with the unconditional assignment.

A test should pin down the default first: a dialog created with only a builder has a hidden close button, even after the main looper has been advanced. It should then check that a delay of 0 shows the button immediately, and that a delay of 5000 leaves it hidden at 4999 ms and visible at 5000 ms. A last case should destroy the view before the delay runs out, advance the looper past it and assert that the old button is still hidden. That last check is the one that would catch a missing cancellation.

@@ -10,6 +10,8 @@
 package com.ralsavex.module.webview.container.widget
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,8 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class InternalCommonDialog private constructor(
-    private val dialogParam: DialogBuilder<*>
+    private val dialogParam: DialogBuilder<*>,
+    private val closeButtonDelayMillis: Long?
 ) : InternalBaseDialogFragment(dialogParam), View.OnClickListener {
 
     private var contentView: View? = null
@@ -35,6 +38,13 @@
     private var closeButton: ImageView? = null
     private var middleDivider: View? = null
     private var partLine: View? = null
+
+    // The dialog owns this handler, so a pending task can be removed even when the close button is
+    // no longer attached to a window.
+    private val closeButtonHandler = Handler(Looper.getMainLooper())
+    private val showCloseButtonTask = Runnable {
+        closeButton?.visibility = View.VISIBLE
+    }
 
 
     /**
@@ -69,8 +79,27 @@
         operateOneButton!!.setOnClickListener(this)
         operateTwoButton!!.setOnClickListener(this)
         closeButton!!.setOnClickListener(this)
-        // The close button starts hidden, and nothing here makes it visible again.
-        closeButton!!.visibility = View.GONE
+        initCloseButton()
+    }
+
+    /**
+     * Applies closeButtonDelayMillis to the close button. Null keeps the button hidden, zero or
+     * less shows it at once, and a positive value shows it after that many milliseconds.
+     */
+    private fun initCloseButton() {
+        val delayMillis = closeButtonDelayMillis
+        when {
+            delayMillis == null -> {
+                closeButton!!.visibility = View.GONE
+            }
+            delayMillis <= 0L -> {
+                closeButton!!.visibility = View.VISIBLE
+            }
+            else -> {
+                closeButton!!.visibility = View.GONE
+                closeButtonHandler.postDelayed(showCloseButtonTask, delayMillis)
+            }
+        }
     }
 
     /**
@@ -183,6 +212,15 @@
         return contentView!!
     }
 
+    /**
+     * A close button that is still waiting to appear is cancelled here, so the handler does not
+     * hold on to the dialog after its view is gone.
+     */
+    override fun onDestroyView() {
+        closeButtonHandler.removeCallbacks(showCloseButtonTask)
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Showing after the state is saved, or on a destroyed manager, would make the fragment
         // transaction fail, so this case is logged instead.
@@ -198,8 +236,16 @@
      * applied.
      */
     companion object Factory {
-        fun create(dialogParam: DialogBuilder<*>): InternalCommonDialog {
-            val dialog = InternalCommonDialog(dialogParam)
+        /**
+         * closeButtonDelayMillis decides when the close button appears, counted from the creation
+         * of the dialog's view. By default it is null and the button stays hidden. Zero or less
+         * shows the button at once.
+         */
+        fun create(
+            dialogParam: DialogBuilder<*>,
+            closeButtonDelayMillis: Long? = null
+        ): InternalCommonDialog {
+            val dialog = InternalCommonDialog(dialogParam, closeButtonDelayMillis)
             // The style is set here, before show, so that it is in place when the dialog is built.
             dialog.setStyle(STYLE_NO_TITLE, R.style.webcontainer_base_dialog_theme)
             return dialog
